A request against a misconfigured or misbehaving server ends in a toast that tells the user nothing useful. If the "server" preference has been cleared to an empty string, every request fails with a bare URL complaint instead of falling back to the built-in address. A setting with a trailing slash produces a doubled slash before the path. When the server answers with an error status or an empty body, the toast shows the request address or a parser message. Blank settings should count as unset, and error statuses and empty bodies should be reported plainly.

Today get reads the base with getString("server", context.getString(R.string.server)) and appends the path directly. The default only applies when the key is absent. A preference that exists but holds an empty string, or only spaces, is used as it is. For fetchUsers with ids "[3,5]", the URL string becomes "/users?ids=%5B3%2C5%5D", which has no protocol. new URL throws a MalformedURLException, and the user sees "网络错误: " followed by a "no protocol" message. Clearing the setting is the natural way to say "use the default", so a blank value should mean unset.

The second problem with the setting is its ending. Every path passed in begins with "/". A base typed with a trailing slash therefore produces "…//users?ids=…". Some servers treat that as a different resource. Since path always brings its own leading slash, dropping any trailing slashes from the base is safe. It also matches what a user means by the setting.

On the response side, the code goes straight to getInputStream. For a status of 400 or above, HttpURLConnection typically throws there, often a FileNotFoundException whose message is just the request URL. A 404 then reaches the user as "网络错误: " plus the full address, which says nothing about what went wrong. The status code and reason phrase are the useful facts, for example "网络错误: HTTP 404 Not Found".

An empty body is another case. A 204, or a proxy that returns nothing, reaches new JSONObject("") and fails with a tokener message about end of input at character 0. I want to trim the body and, if nothing is left, report that the server returned empty content. I will keep the file's Chinese prefix so the message reads like the others.

getResponseCode can also return -1 when the reply is not valid HTTP. Reporting "HTTP -1" would be cryptic, so that case gets its own message saying the HTTP response is invalid.

These new failures are thrown from inside the try. The existing catch (Exception e) would then wrap them again and produce "网络错误: 网络错误: HTTP 404 …". So DataException has to be caught first and rethrown untouched. Only foreign exceptions keep getting the prefix. The comment on that catch still holds: every failure leaves get as a DataException with the fixed prefix. The class comment still says failures become a DataException that ends up in a toast. I will extend it to mention the blank fallback, the slash trimming and the rejected answers.

I considered reading the error stream and looking for a message field in a JSON error body. Nothing in this file says the server sends such a body or names its key. Inventing a key would tie the client to a protocol it does not have, so the status line is as far as I go.

I also considered fixing the setting only where it is written, in whatever settings screen stores it. But get is the single place that turns the preference into a URL. Values saved by earlier versions would stay broken if only the writer were fixed. Normalising on read covers both. The normalisation goes into a small static helper that returns the cleaned base. get calls it, and a test can call it directly without opening a connection. I trim the value before checking it, and I trim the built-in string too, which is harmless for a well-formed resource. Then I strip slashes in a loop, so "…/api//" also becomes "…/api".

What callers get stays the same on success. fetch still receives a JSONObject. Store still runs before the bind on the io thread, and any DataException still becomes a toast posted to the main thread. Callers that pass their own paths, such as the threads request built from Arrays.toString of tids, are unaffected. They pass paths with a leading slash, and the base they are appended to is only ever shorter by its trailing slashes. A 2xx reply with a JSON object parses exactly as before. The body is trimmed before parsing, and JSONObject ignores surrounding whitespace anyway. A non-object body still throws from the JSONObject constructor and is still wrapped with the prefix.

There are two example inputs worth spelling out. First, the setting is "" and the request is fetchUsers(callback, "[3,5]". Now that gives a MalformedURLException toast. Afterwards the request goes to the built-in server with "/users?ids=%5B3%2C5%5D". Second, the setting ends in "/api/" and the server answers 500 Internal Server Error. Now the URL contains "/api//users" and the toast most likely shows the address. Afterwards the URL is "/api/users" and the toast reads "网络错误: HTTP 500 Internal Server Error". If the reason phrase is null or empty, the message ends after the number.

Tests should pin down a few things. The helper should return the resource value when the preference is missing, empty or all spaces. It should strip one or several trailing slashes, and leave a base without one untouched. Against a local stub server, the tests should check that a 404 yields a DataException whose message starts with "网络错误: HTTP 404" and contains no doubled prefix. A 200 with an empty or whitespace-only body should yield the empty-content message, and a normal object body should still parse. The existing stub setup resets instance and drains io with a no-op task. Nothing here changes that ordering, since io remains a single-thread executor.

@@ -2,8 +2,9 @@
  * Network access and the user store. getInstance gives one repository holding a UserDao;
  * fetchUsers saves fetched users into it. The static fetch runs each request on the single io
  * executor, lets a Store save the answer there, and then binds it to the callback on the main
- * thread. get reads the server base from preferences, falling back to a string resource, and wraps
- * any failure in a DataException whose message ends up in a toast. Because io has one thread,
+ * thread. get reads the server base from preferences, falling back to a string resource when the
+ * preference is unset or blank and dropping trailing slashes, rejects error statuses and empty
+ * bodies, and wraps any failure in a DataException whose message ends up in a toast. Because io has one thread,
  * requests and image loads run strictly in the order they are submitted.
  */
 package app.repo;
@@ -105,22 +106,58 @@
     }
 
     static JSONObject get(Context context, String path) throws DataException {
-        // A "server" preference overrides the built-in address; path is appended as is.
-        String server = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("server", context.getString(R.string.server));
+        // A "server" preference overrides the built-in address; path, which starts with "/", is
+        // appended to the normalised base.
+        String server = serverBase(context);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
             // 5 s to connect and 10 s per read, so an unreachable server fails within seconds.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new DataException("网络错误: 无效的HTTP响应");
+            }
+            if (status < 200 || status >= 300) {
+                // An error status has no answer to parse; its code and reason tell the user more
+                // than the bare address getInputStream would complain about.
+                String reason = connection.getResponseMessage();
+                throw new DataException("网络错误: HTTP " + status
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                // The whole body is read and parsed as one JSON object; a body that is not an
-                // object throws.
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
+            // An empty body would otherwise fail with a parser message about character 0.
+            if (body.isEmpty()) {
+                throw new DataException("网络错误: 服务器返回空内容");
+            }
+            // The whole body is parsed as one JSON object; a body that is not an object throws.
+            return new JSONObject(body);
+        } catch (DataException e) {
+            // Already carries the prefix; wrapping it again would double it.
+            throw e;
         } catch (Exception e) {
             // Every failure, timeouts and bad JSON included, is rethrown with this fixed prefix.
             throw new DataException("网络错误: " + e.getMessage());
         }
     }
+
+    /**
+     * The base that paths are appended to: the "server" preference unless it is missing or blank,
+     * else the built-in address, trimmed and without trailing slashes.
+     */
+    static String serverBase(Context context) {
+        String server = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("server", null);
+        if (server == null || server.trim().isEmpty()) {
+            server = context.getString(R.string.server);
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
 }
